In Pyramid Golf the covering rule lives only in the per-deck drag flags, and several paths ignore it. Sending a card home through the auto-drop route moves any card with no check at all: not its value, not whether it is covered. A double-click and the no-moves check trust flags that may be stale. The pyramid's index arithmetic is also repeated and hard-coded in several places.

A card should leave the pyramid only from the top of an uncovered deck, and only onto an adjacent value, however the move is started. Nothing else about the rules should change.

Today the covering rule exists only as a side effect. `wasteCardsAndUpdateDecksSelections` walks rows 1 to 6 and sets each deck's `_dragEnabled` to `emptyCount == 2`, counting empty decks at `(i-1)*i/2 + j + i` and `+ i + 1`. The other entry points either read that flag or skip it. `onCardDoubleClick` checks `deck._dragEnabled` together with `isCardAcceptable(homeDecks[0], ref)`. `checkForNoMoves` also reads `deck._dragEnabled`. `isCardAcceptable` itself knows nothing about covering: it looks only at values and at whether the card comes from the stock.

The weakest spot is `tryCardToHome`. Its own comment says it moves the card home without checking acceptability and always reports one card moved. The class sets `_isClickAutoDrop = true`, so the base class probably routes single clicks through this method. If it does, clicking a covered pyramid card, or one whose value is nowhere near the home top card, would still send it home. `autoHomeMove` also calls it, but only for the top card of the first deck in `_allDecks` after the apex has emptied. That is probably the stock, whose cards are always acceptable, which is why the gap has gone unnoticed.

Take deck 4, which is row 3, column 1. Deck 7 below it still holds a card. Say deck 4 holds a 5 and the home top card is a 6. `isCardAcceptable(home, card)` sees `val2 == val1 + 1` and says yes, and `tryCardToHome` ignores even that and moves the card. Under the new rule `isCardAcceptable` refuses, because deck 7 is not empty, and `tryCardToHome` returns 0 and leaves the card in place. A second case is an uncovered 9 against a home 2. Today `tryCardToHome` moves it and returns 1. Afterwards it returns 0.

I want one place that answers "may this card go home now?" and I want it to be `isCardAcceptable`. The drop index, the bottom-card choice, the double-click, the no-moves check and now `tryCardToHome` all go through it. So I add a branch there: a card whose `_deckRef` is a `D.DEALT_DECK` is acceptable only when it is the top card of its deck and that deck is uncovered. The branch comes right after the stock shortcut, so stock cards stay acceptable at any time, exactly as before. The value tests are left alone.

The other option the code suggests is to keep trusting `_dragEnabled` and call `wasteCardsAndUpdateDecksSelections` more often. I reject it. That method only runs after the deal, after an undo and probably from the base class at certain moments. A flag is a cache of the board, and each new path would have to remember to refresh it. Checking the geometry directly costs a few array reads over 28 decks, and it cannot drift from the cards actually on the table.

To check the geometry cleanly I pull the index arithmetic into small helpers. One gives the start of a 1-based row, `(row - 1) * row / 2`. One maps a row and column to a flat index, or -1 outside the pyramid. One maps a flat index back to its row. One finds a deck's index in `dealtDecks`. `isDeckUncovered` then says a bottom-row deck is always uncovered and any other deck is uncovered when its two neighbours in the next row are empty. For deck 4 the row lookup gives 3 and the column 4 - 3 = 1. The overlapping decks are then `pyramidIndex(4, 1)` = 7 and `pyramidIndex(4, 2)` = 8. That matches the example in the current comment, and the apex gets decks 1 and 2, as today.

`wasteCardsAndUpdateDecksSelections` shrinks to a loop that sets every deck's flag from `isDeckUncovered` and then calls super, as before. There is one visible difference: bottom-row flags are now written to true rather than left alone. They are true from creation and from the deal, and probably nothing clears them, so the result is the same. The test that calls this method straight after start still gets the same flags.

The layout loop in `onCreateDecks` uses the same helper to store each deck. Its inner bound becomes `j < i`, which is what `j < DEALT_DECKS_COLUMN && j != i` amounted to, and the comment is rewritten to match. In `dealCardsToDecks` the hard-coded `i > 20` becomes `pyramidRow(i) == DEALT_DECKS_ROW`. It selects indices 21 to 27, exactly as before, but now follows the row constant.

I cannot use `isDeckUncovered` during the deal. The pyramid is filled top row first, so when deck 0 receives its card, decks 1 and 2 are still empty and every upper deck would look uncovered. Using the row test there keeps the deal's behaviour exact, and `afterDealCardsFinished` still recomputes all flags.

`onGetBottomCard` gains an early return of null for a covered pyramid deck, so touching a covered card grabs nothing. Its later loop returns the top card without asking `isCardAcceptable`, so without this a covered deck would still offer its top card. `onCardDoubleClick` drops its own `deck._dragEnabled` test, since the acceptability call now covers it. The move and the `finaliseMove((byte)10, true)` call are unchanged for any card that qualifies.

`checkForNoMoves` keeps its opening: it returns false while the stock still has cards. After that it asks `isCardAcceptable(homeDecks[0], top)` for each pyramid top card rather than asking the pyramid deck to accept the home card. The value tests are symmetric, so adjacency and wrap give the same answer either way, and covering now comes from the board instead of the flag. With an empty pyramid and an empty stock it still reports no moves, as the old loop did.

`tryCardToHome` now returns 0 before touching `setCardState` when home refuses the card. For `autoHomeMove` nothing changes in practice: a stock card still passes. If a card is ever refused, the existing line after the call already clears `_autoMoveInProgress`.

There are edge cases I have thought through. A dragged card is probably still in its deck's `_cards` while the drop is evaluated, since `onGetDropIndex` reads `src._cards`, so the top-card test holds during a drag. A deck not found in `dealtDecks` gives index -1, row 0, and counts as covered, which is the safe answer. Since the home deck always holds the dealt card, the null-top branch of `isCardAcceptable` does not affect pyramid play.

A test should pin down several things. For an untouched deal, every row 1 to 6 deck is disabled and every bottom-row deck is enabled. After deck 7 is emptied, deck 4 is still covered until deck 8 is also empty. `tryCardToHome` returns 0 for a covered adjacent card and for an uncovered non-adjacent one, and 1 for a stock card. `checkForNoMoves` agrees with these answers once the stock is empty.

The class header, the `isCardAcceptable`, `onGetBottomCard`, `onCardDoubleClick`, `tryCardToHome`, `checkForNoMoves` and `wasteCardsAndUpdateDecksSelections` comments all describe the old behaviour in places. Each is rewritten so it stays true.

@@ -3,9 +3,12 @@
  * stock and a single home deck. onCreateDecks lays out the decks. dealCardsToDecks puts one
  * face-up card on each pyramid deck and one on the home deck. wasteCardsAndUpdateDecksSelections
  * then lets a pyramid deck be dragged only when both decks overlapping it from the row below are
- * empty, and it reruns after the deal and after each undo. A card may go home from the stock at
- * any time, or when its value is one above or below the home top card, with the lowest and highest
- * values wrapping. The game ends when all cards are home.
+ * empty, and it reruns after the deal and after each undo. The same covering rule is also checked
+ * directly from the cards on the table whenever a card is offered to the home deck, so clicks,
+ * drags, double-clicks and the no-moves check never depend on those flags being current. A card
+ * may go home from the stock at any time, or from the top of an uncovered pyramid deck when its
+ * value is one above or below the home top card, with the lowest and highest values wrapping. The
+ * game ends when all cards are home.
  */
 package com.quameto.android.solitaires;
 
@@ -32,6 +35,76 @@
 		CARDS_COUNT = SUITS_COUNT * VALUES_COUNT;
 		_isClickAutoDrop = true;
 		twistAnimationOnClick = true;
+	}
+	
+	/**
+	 * Returns the flattened index of the first deck of the given pyramid row (1-based).
+	 */
+	private int rowStartIndex(int row){
+		return (row - 1) * row / 2;
+	}
+	
+	/**
+	 * Returns the flattened index of the pyramid deck at the given row (1-based) and column
+	 * (0-based), or -1 when the position lies outside the pyramid.
+	 */
+	private int pyramidIndex(int row, int column){
+		if (row < 1 || row > DEALT_DECKS_ROW || column < 0 || column >= row)
+			return -1;
+		return rowStartIndex(row) + column;
+	}
+	
+	/**
+	 * Returns the 1-based row of the pyramid deck at the given flattened index, or 0 when the
+	 * index lies outside the pyramid.
+	 */
+	private int pyramidRow(int index){
+		if (index < 0 || index >= DEALT_DECKS)
+			return 0;
+		int row = 1;
+		while (rowStartIndex(row + 1) <= index)
+			row++;
+		return row;
+	}
+	
+	/**
+	 * Returns the flattened index of the given deck in the pyramid, or -1 when it is not a
+	 * pyramid deck.
+	 */
+	private int indexOfDealtDeck(SolitaireDeckRef deck){
+		for (int i = 0; i < DEALT_DECKS; i++){
+			if (dealtDecks[i] == deck)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * A pyramid deck is uncovered when it lies in the bottom row, or when both decks overlapping it
+	 * from the row below are empty. For example, deck 4 (row 3, column 1) is covered by decks 7
+	 * and 8, and the apex deck 0 by decks 1 and 2. Indices outside the pyramid count as covered.
+	 */
+	private boolean isDeckUncovered(int index){
+		int row = pyramidRow(index);
+		if (row == 0)
+			return false;
+		if (row == DEALT_DECKS_ROW)
+			return true;
+		int column = index - rowStartIndex(row);
+		int left = pyramidIndex(row + 1, column);
+		int right = pyramidIndex(row + 1, column + 1);
+		return dealtDecks[left]._cards.size() == 0 && dealtDecks[right]._cards.size() == 0;
+	}
+	
+	/**
+	 * Tells whether the card is the top card of an uncovered pyramid deck.
+	 */
+	private boolean isPyramidCardUncovered(SolitaireCardRef card){
+		SolitaireDeckRef deck = card._deckRef;
+		int index = indexOfDealtDeck(deck);
+		if (index < 0)
+			return false;
+		return deck.getTopCard() == card && isDeckUncovered(index);
 	}
 	
 	@Override
@@ -89,9 +162,8 @@
 		homeDecks[0] = ref;
 		
 		for (int i = 1; i <= DEALT_DECKS_ROW; i++){
-			// Because i never exceeds DEALT_DECKS_COLUMN, the j != i test ends row i after i decks
-			// (j = 0..i-1).
-			for (int j = 0; j < DEALT_DECKS_COLUMN && j != i; j++){
+			// Row i holds i decks (j = 0..i-1).
+			for (int j = 0; j < i; j++){
 				// Centres row i on the screen. With screenWidth 1080, cardWidth 120 and gap 30,
 				// row 1 gets x = 540 + 15 - 75 = 480, so its card spans 480 to 600 around the
 				// middle, and each further row starts half a step further left.
@@ -106,7 +178,7 @@
 				ref._autoHomeEnabled = false;
 				allDecks.add(ref);
 				// Flattened index; for example, row 3, column 1 maps to 3 + 1 = 4.
-				dealtDecks[(i-1)*i/2 + j] = ref;
+				dealtDecks[pyramidIndex(i, j)] = ref;
 			}
 		}
 	}
@@ -114,14 +186,15 @@
 	@Override
 	public SolitaireCardRef dealCardsToDecks() {
 		SolitaireCardRef ref = null;
-		// Deals one face-up card to each pyramid deck in index order, top row first. Indices above
-		// 20 are the seven decks of the bottom row, which are set drag-enabled.
+		// Deals one face-up card to each pyramid deck in index order, top row first. The decks of
+		// the bottom row (indices 21 to 27) are never covered and are set drag-enabled. The
+		// covering test itself cannot be used here, because the rows below are still being filled.
 		for (int i = 0; i < DEALT_DECKS; i++){
 			ref = baseDeck.getTopCard();
 			ref.setFacedUp(true, false);
 	
 			baseDeck.moveCard(ref, dealtDecks[i], false);
-			if (i > 20)
+			if (pyramidRow(i) == DEALT_DECKS_ROW)
 				dealtDecks[i]._dragEnabled = true;
 			
 		}
@@ -143,14 +216,17 @@
 	 * Picks which card of a pyramid deck a touch grabs. Only the face-up run at the top is
 	 * considered, and the method returns the first card of that run, from the bottom up, that some
 	 * other enabled, card-accepting deck would take, falling back to the top card. Non-pyramid
-	 * decks return the touched card; a pyramid deck whose top card is face down, or that is empty,
-	 * gives null.
+	 * decks return the touched card; a covered pyramid deck, one whose top card is face down, or
+	 * one that is empty, gives null.
 	 */
 	@Override 
 	public SolitaireCardRef onGetBottomCard(SolitaireCardRef ref) {
 		SolitaireDeckRef deck = ref._deckRef;
 		if (deck._deckType != D.DEALT_DECK)
 			return ref;
+		// a covered pyramid deck offers nothing to grab
+		if (!isDeckUncovered(indexOfDealtDeck(deck)))
+			return null;
 		int d = deck._cards.size() - 1;
 		int j = -1;
 		for (int i = d; i >= 0; i--){
@@ -218,28 +294,14 @@
 	}
 	
 	/**
-	 * Enables dragging of a pyramid deck in rows 1 to 6 only when both decks below it that overlap
-	 * it are empty; the bottom row's flags are left as they are.
+	 * Enables dragging of each pyramid deck exactly when it is uncovered: bottom-row decks always,
+	 * and decks in rows 1 to 6 only when both decks below it that overlap it are empty.
 	 */
 	@Override
 	public void wasteCardsAndUpdateDecksSelections() {
-		int emptyCount = 0;
-		
 		// update enabled decks
-		for (int i = 1; i <= DEALT_DECKS_ROW - 1; i++){
-			for (int j = 0; j < DEALT_DECKS_COLUMN - 1 && j != i; j++){
-				SolitaireDeckRef deck = dealtDecks[(i-1)*i/2 + j];
-				emptyCount = 0;
-				// Row i+1 starts at index (i-1)*i/2 + i, and the overlapping decks are its columns
-				// j and j+1. For example, apex deck 0 is covered by decks 1 and 2, and deck 4 (row
-				// 3, column 1) by decks 7 and 8.
-				if (dealtDecks[(i-1)*i/2 + j + i]._cards.size() == 0)
-						emptyCount++;
-				if (dealtDecks[(i-1)*i/2 + j + i + 1]._cards.size() == 0)
-						emptyCount++;
-				deck._dragEnabled = emptyCount == 2;
-			}
-		}
+		for (int i = 0; i < DEALT_DECKS; i++)
+			dealtDecks[i]._dragEnabled = isDeckUncovered(i);
 		super.wasteCardsAndUpdateDecksSelections();
 	}
 
@@ -249,33 +311,27 @@
 	}
 	
 	/**
-	 * Reports no moves only once the stock is empty. It then looks for a drag-enabled, non-empty
-	 * pyramid deck whose own isCardAcceptable accepts the home deck's top card, and stops at the
-	 * first such deck.
+	 * Reports no moves only once the stock is empty. It then looks for a non-empty pyramid deck
+	 * whose top card the home deck accepts, covering rule included, and stops at the first one.
 	 */
 	@Override
 	public boolean checkForNoMoves(){
 		if (baseDeck._cards.size() != 0)
 			return false;
-		boolean moveAvailable = false;
-		SolitaireCardRef ref = homeDecks[0].getTopCard();
-		SolitaireDeckRef deck;
+		SolitaireCardRef ref;
 		for (int i = 0; i < DEALT_DECKS; i++){
-			deck = dealtDecks[i];
-			if (deck._dragEnabled
-					&& deck.getTopCard() != null
-					&& dealtDecks[i].isCardAcceptable(ref)){
-				moveAvailable = true;
-				break;
-			}
-		}
-		return !moveAvailable;
-	}
-	
-	/**
-	 * Any card coming from the stock is accepted. Otherwise the card's value must be one above or
-	 * below the deck's top value, or the pair must be 0 and VALUES_COUNT - 1, which wrap. An empty
-	 * deck accepts any card.
+			ref = dealtDecks[i].getTopCard();
+			if (ref != null && isCardAcceptable(homeDecks[0], ref))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Any card coming from the stock is accepted. A pyramid card is refused unless it is the top
+	 * card of an uncovered pyramid deck. Otherwise the card's value must be one above or below the
+	 * deck's top value, or the pair must be 0 and VALUES_COUNT - 1, which wrap. An empty deck
+	 * accepts any card that gets past the covering rule.
 	 */
 	@Override
 	public boolean isCardAcceptable(SolitaireDeckRef deck, SolitaireCardRef card){
@@ -290,6 +346,9 @@
 		// by base
 		if (card._deckRef._deckType == D.BASE_DECK)
 		 return true;
+		// by pyramid: only the top card of an uncovered deck can be played
+		else if (card._deckRef._deckType == D.DEALT_DECK && !isPyramidCardUncovered(card))
+			return false;
 		else if (val2 == val1 + 1 || val2 == val1 - 1)
 			return true;
 		else if (val2 == VALUES_COUNT - 1 && val1 == 0
@@ -300,16 +359,16 @@
 	}	
 	
 	/**
-	 * A double-click sends a pyramid card home when its deck is drag-enabled and home accepts it,
-	 * finalising the move before the base handling runs. Anything else is treated as a single
-	 * click, and the base handling is skipped.
+	 * A double-click sends a pyramid card home when home accepts it, which requires its deck to be
+	 * uncovered, finalising the move before the base handling runs. Anything else is treated as a
+	 * single click, and the base handling is skipped.
 	 */
 	@Override
 	public void onCardDoubleClick(SolitaireCardRef ref) {
 		if(ref == null) return;
 		SolitaireDeckRef deck = ref._deckRef;
 		if(deck._deckType == D.DEALT_DECK &&
-			isCardAcceptable(homeDecks[0], ref) && deck._dragEnabled) {
+			isCardAcceptable(homeDecks[0], ref)) {
 			deck.moveCard(ref, homeDecks[0]);
 			homeDecks[0].lineUpCards();
 			finaliseMove((byte)10, true);
@@ -336,10 +395,13 @@
 	}
 	
 	/**
-	 * Moves the card home without checking acceptability and always reports one card moved.
+	 * Moves the card home and reports one card moved when the home deck accepts it, covering rule
+	 * included; otherwise the card stays where it is and no card is reported moved.
 	 */
 	@Override
 	int tryCardToHome(SolitaireCardRef ref){
+		if (!isCardAcceptable(homeDecks[0], ref))
+			return 0;
 		ref.setCardState(0);
 		moveCardToHome(homeDecks[0], ref);
 		return 1;
